The mock-location service test proves that the stored point is pushed again after each period. It never checks the other half of its own name: that pushes stop once the service is destroyed. A service that keeps feeding fake fixes after it is stopped would still pass. The test also keeps its recorded pushes in a static list that is never reset. Any second case would therefore inherit the first one's locations. I want a case that pins down that destruction really ends the pushing, and I want each case to start from an empty record.

The test installs a shadow of `LocationManager` whose `setTestProviderLocation` appends every location to a static `CopyOnWriteArrayList` named `pushed`. It then stores a point, sets `key_location_update_period` to 1 and starts `MockServices`. It polls up to 100 times at 50 ms until two pushes have arrived, destroys the service, and checks the first location's fields and the spacing between the first two pushes. Only the running flag and the cleared `mock` preference are checked after `destroy()`. Nothing checks what the location manager receives afterwards. A worker thread that ignores destruction and keeps calling `setTestProviderLocation` would go unnoticed.

The static list is the second weakness. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so `pushed` survives from one test method to the next. With a single test that never mattered. As soon as a second case exists, whichever runs second starts with a non-empty list. Its polling loop could then exit at once, and `pushed.get(0)` would describe the other test's push. Clearing the list in a `@Before` method fixes this for every case without touching the shadow itself.

For the new case I want the same setup as the existing one: stored point, `mock` set to true, period 1. I wait for at least one push, destroy the service, and then watch the list. A push might already be in progress at the moment of destruction. I don't want the test to depend on exactly where the service's loop checks its `running` flag, so I first wait 1200 ms. That is longer than one period, which is probably counted in seconds given that the existing spacing check expects at least 900 ms for a period of 1. Then I take a snapshot of the size and wait 2500 ms more, which covers two further periods. If the service stopped, the size is unchanged. If it kept going, at least two more pushes land and the equality fails. The case also asserts that the snapshot holds at least one push, so an empty list cannot pass vacuously, and that `running` is false.

For example, suppose the service pushes at roughly t=0 s, t=1 s and t=2 s, and is destroyed just after the second push. A well-behaved service leaves the settled count at 2, and it is still 2 after the further wait. A service that ignores destruction reaches about 3 at the snapshot and 5 or 6 afterwards, and the assertion fails. The existing case behaves exactly as before because the list now always starts empty. Before, under the same class loader, it could start holding the other case's entries.

The two cases now share the preference write and the start-and-poll loop. Rather than copy them, I move them into two private helpers: one that sets the update period and one that builds, creates and starts the service and then polls until a given number of pushes has arrived. The original test calls them with 1 and 2, which keeps its timing bound of 100 polls at 50 ms and its start arguments `startCommand(0, 1)`. All of its assertions stay as they are. Only the way it reaches them is shared.

I considered asserting directly that the list is frozen right at `destroy()`, with no settling wait. That would make the test depend on whether the service interrupts a sleeping thread or only checks its flag between pushes, which this test has no business deciding. The settling wait keeps the check about the observable contract: once destroyed, no new periods are pushed. Because this adds almost four seconds of real sleeping, I keep it to one extra case rather than spreading several.

The only new import is `org.junit.Before`. Everything else the helpers call, including `Robolectric.buildService`, `PreferenceManager` and `RuntimeEnvironment.getApplication()`, is already used in the same way.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,18 @@
         }
     }
 
+    @Before
+    public void forgetEarlierPushes() {
+        RecordingLocationManager.pushed.clear();
+    }
+
     @Test
     public void pushesTheStoredPointAgainAfterEachPeriodUntilDestroyed() throws Exception {
         TestSupport.storePoint("-6.2", "106.82");
         TestSupport.gps().edit().putInt("akurasi", 5).putInt("altitude", 30).putBoolean("mock", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("key_location_update_period", 1).commit();
+        setUpdatePeriod(1);
 
-        ServiceController<MockServices> controller = Robolectric.buildService(MockServices.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && RecordingLocationManager.pushed.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        ServiceController<MockServices> controller = startAndAwaitPushes(2);
         controller.destroy();
 
         List<Location> pushed = RecordingLocationManager.pushed;
@@ -61,4 +63,35 @@
         assertFalse(controller.get().running);
         assertFalse(TestSupport.gps().getBoolean("mock", true));
     }
+
+    @Test
+    public void stopsPushingOnceDestroyed() throws Exception {
+        TestSupport.storePoint("-6.2", "106.82");
+        TestSupport.gps().edit().putBoolean("mock", true).commit();
+        setUpdatePeriod(1);
+
+        ServiceController<MockServices> controller = startAndAwaitPushes(1);
+        controller.destroy();
+        // let a push that was already under way land before counting
+        Thread.sleep(1200);
+        int settled = RecordingLocationManager.pushed.size();
+        Thread.sleep(2500);
+
+        assertTrue(settled >= 1);
+        assertEquals(settled, RecordingLocationManager.pushed.size());
+        assertFalse(controller.get().running);
+    }
+
+    private static void setUpdatePeriod(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("key_location_update_period", seconds).commit();
+    }
+
+    private static ServiceController<MockServices> startAndAwaitPushes(int count) throws InterruptedException {
+        ServiceController<MockServices> controller = Robolectric.buildService(MockServices.class).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && RecordingLocationManager.pushed.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return controller;
+    }
 }
